The audio state enum gives every constant a text string that repeats its own name, and a comment warns that the two must stay identical. The database stores that text, but buildFromCursor reads it back with valueOf, which goes by name. Saving and loading should rely on the one key they already share, so a new or renamed constant cannot drift apart on its way through the database. Stored values and printed state texts must not change.

Today AudioFileState declares each constant with a constructor argument ("NEWSOUNDFILE", "DOWNLOADING" and so on), keeps it in a private text field, and overrides toString to return it. getContentValues writes getAudioState().toString() into the state column, and buildFromCursor turns the column back into a constant with AudioFileState.valueOf. valueOf always matches by name(), so the round trip only works because someone keeps every text string equal to its constant's name. The enum's comment and the comment in buildFromCursor both admit this. The text field adds nothing the enum doesn't already provide. It only leaves room for a mismatch: a new constant written with a different text would save without complaint and then throw on the next cursor read.

The cleanest fix is to take out that copy. I drop the text field, the constructor and the toString override, and leave six bare constants. In getContentValues I write getAudioState().name() instead of toString(), so saving and loading visibly use the same key. I could keep the override and just tighten the warning comment, but the warning would still hold a rule together by hand. I could also make buildFromCursor search the values for a matching text, but that means a loop to support a difference nobody wants. Using name() on both sides makes the storage contract obvious where it is used.

Nothing a caller sees changes. Enum.toString returns name() by default, so the log line in the sound service that concatenates "wrong state " with the state still prints "wrong state DOWNLOADING" for a DOWNLOADING file. Comparisons with == and equals against AudioFile.AudioFileState.NEWSOUNDFILE or DOWNLOADED are unaffected. The stored format stays exactly the same, so existing rows still load. Java serialization of enums already goes by name, so serialized AudioFile objects are unaffected too. A null state still throws in getContentValues, now from name() rather than toString(). A null or unknown column value still throws in valueOf, and I keep both comments saying so. The comment in buildFromCursor that justified valueOf by "text equals name" becomes false, so I rewrite it to say the column holds the name. I also replace the enum's comment with a warning that renaming a constant orphans rows saved under the old name, because that, like removing a constant, now breaks the round trip.

As an example, a DOWNLOADED file is stored as "DOWNLOADED" both today (via the text field) and afterwards (via name()), and valueOf("DOWNLOADED") returns DOWNLOADED in both cases. A new instance written without a state change stores "NEWSOUNDFILE" either way, as the downloader's insert does.

A test should run every AudioFileState value through getContentValues, read the state column back, and check that valueOf on it returns the same constant. It should also check that toString still equals name() for every constant, so the log text stays the same.

@@ -85,8 +85,8 @@
         audioFile.setLocalfile(cursor.getString(CP.LOCALFILE_COLUMN));
         audioFile.setUniqueId(cursor.getString(CP.UNIQUEID_COLUMN));
         audioFile.setType(cursor.getString(CP.TYPE_COLUMN));
-        // valueOf matches enum constant names. This works because each constant's text equals its
-        // name. A null or unknown state string throws here.
+        // valueOf matches enum constant names, which is what getContentValues stores. A null or
+        // unknown state string throws here.
         audioFile.setAudioState(AudioFileState.valueOf(cursor.getString(CP.STATE_COLUMN)));
         audioFile.setLocalFileId(cursor.getInt(CP.LOCALFILEID_COLUMN));
         return audioFile;
@@ -108,9 +108,9 @@
         entry.put(CP.LOCALFILE, getLocalfile());
         entry.put(CP.UNIQUEID, getUniqueId());
         entry.put(CP.TYPE, getType());
-        // The state is stored as its text, so DOWNLOADED becomes "DOWNLOADED". A null state would
-        // throw here.
-        entry.put(CP.STATE, getAudioState().toString());
+        // The state is stored by its name, the same key valueOf reads back in buildFromCursor, so
+        // DOWNLOADED becomes "DOWNLOADED". A null state would throw here.
+        entry.put(CP.STATE, getAudioState().name());
         entry.put(CP.LOCALFILEID, getLocalFileId());
         return entry;
     }
@@ -173,26 +173,16 @@
     }
 
     /**
-     * Each constant carries a text identical to its name, and toString returns that text. Keep
-     * them identical, because buildFromCursor restores states with valueOf, which goes by name.
+     * States are stored by name() in getContentValues and restored with valueOf in
+     * buildFromCursor, so renaming a constant orphans rows saved under the old name.
      */
     public enum AudioFileState {
-        NEWSOUNDFILE("NEWSOUNDFILE"),
-        DOWNLOADING("DOWNLOADING"),
-        DOWNLOADED("DOWNLOADED"),
-        LISTENEDTO("LISTENEDTO"),
-        DELETED("DELETED"),
-        ISERROR("ISERROR");
-        private final String text;
-
-        private AudioFileState(final String text) {
-            this.text = text;
-        }
-
-        @Override
-        public String toString() {
-            return this.text;
-        }
+        NEWSOUNDFILE,
+        DOWNLOADING,
+        DOWNLOADED,
+        LISTENEDTO,
+        DELETED,
+        ISERROR
     }
 
     public static final class CP implements BaseColumns {
